The list can only drop an element by searching for it by identity from the head, which always takes the first matching node. Code that walks the list and wants to drop the element it is standing on cannot do so reliably when the same object appears more than once, and there is no way to take the last node off the tail without the same risk. Subclasses should be able to remove the element an enumerator has just returned, or either end of the list, without affecting the walk in progress.

Today the only way to take something out of an ObList, short of clearing it, is obRemove. It calls obFind, which walks from head comparing data by ==, and unlinks the first node that matches. That is fine when every object is in the list once, but nothing enforces that. obAdd, obAddHead and obInsertBefore all accept an object that is already present, so a list can hold the same reference in several nodes.

Take a list built by adding a, then b, then a again. A subclass enumerating it that decides to drop the third element can only call obRemove(a). That finds the head node, so the list becomes b, a instead of a, b. Likewise obRemove(obGetTail()) on the same list returns true and also leaves b, a, because obGetTail hands back the object and obRemove looks it up again from the front. The enumerators and the ends of the list know exactly which node they mean. The removal path does not, and that is the gap I want to close.

The enumerators already hold what they need, or nearly. Enum keeps a ListPos and a prefetched m_next. After the constructor calls obGetNext, m_pos.node already points one node past the element that will be returned next, so the node behind m_next is not recoverable from the position alone. I will have Enum remember the node that holds m_next, captured from m_pos.node just before each obGetNext call, and, when obNextElement hands an element out, move that node into a second field for the node last returned. BackEnum gets the mirror image using obGetPrev. With the node in hand, removing the last returned element is a plain unlink with no search.

I considered deriving the node from m_pos.node.prev instead of tracking it. That breaks at the end of the walk, where m_pos.node is null, and would need a special case through tail and head. Two extra fields per enumerator are simpler and read the same in both directions.

The unlinking itself already exists inside obRemove as a four-way branch: single element, head, tail, middle. I will lift that branch into a private unlinkNode and have obRemove call it after obFind, so there is one copy of the pointer surgery and obRemove behaves exactly as before. The branch keeps its current habit of leaving the removed node's own prev and next pointers alone. A ListPos parked on a removed middle node can still step off it today, and I do not want to change that for anyone holding one. A small private removeNode wraps unlinkNode with the usual debug sanityCheck before and after, for the paths that have no obFind step.

The hard part is knowing whether a node an enumerator remembers is still in the list. Someone may have removed it through obRemove, through another enumerator, or by clearing the list. Because unlinked nodes keep their pointers, I cannot tell from the links. A removed middle node still points at its old neighbours, and after removeAll nobody's links change at all. Calling unlinkNode on such a node would be wrong in a dangerous way. If the list was cleared and one new element was added, head equals tail, and unlinkNode would take the single-element branch and drop the new element. So I will give Node a detached flag, set by unlinkNode. removeAll will walk the chain once and set it on every node before nulling head and tail. The enumerator removal refuses a node that is detached.

removeAll currently just nulls two fields. With the marking it becomes a walk over the list, which is the same order of work the debug sanityCheck already does around it, so I accept that. Its result is unchanged: an empty list.

I will also add one assertion to sanityCheck's forward walk, that no reachable node is detached. That pins the invariant the flag depends on and catches any future path that marks a node without unlinking it.

For the ends, obRemoveHead and obRemoveTail take head or tail directly, run removeNode, and return the node's data, or null for an empty list. That matches obGetHead and obGetTail, which also return null when the list is empty. obRemoveTail is the one that really matters for duplicates. On a, b, a it returns a and leaves a, b, where obRemove(obGetTail()) leaves b, a. obRemoveHead gives the same list as obRemove(obGetHead()) but skips the search. I will word its comment that way rather than claim it differs.

The enumerator methods are protected, named obRemoveCurrent in both Enum and BackEnum, following the existing convention. obNextElement and obPrevElement are protected so typed subclasses decide what to expose, and mutation through obAdd and obRemove is protected too. A typed enumerator such as the one nested in the string list extends ObList.Enum and can call it from a public wrapper if it wants. The method returns false when nothing has been returned yet, when the walk has run off the end (obNextElement then records a null node), when it has already been called for that element, or when the node is detached. Otherwise it unlinks the node and returns true.

Removing the last returned element does not disturb the walk. For Enum, the next element's node and m_pos both lie beyond the removed node. If the removed node was the head, head moves to the prefetched node and only that node's prev is cleared, which the forward walk never reads. BackEnum is symmetric at the tail. With a, b, c, enumerating forward, calling obRemoveCurrent after receiving a and again after c yields b alone, and the enumerator still hands out b and c in between.

Existing callers see no difference. Typed nextElement and prevElement wrappers get the same elements in the same order. obRemove returns the same booleans and leaves the same list. getCount, obGetNext and obGetPrev are untouched. New nodes start with detached false, so sanityCheck passes for every list that can be built today. I will mend the class comment, since it currently implies identity lookup is the whole story.

A test should pin down these cases. Removing the third node of a, b, a through an enumerator leaves a, b. obRemoveTail on the same list returns a and leaves a, b. A second obRemoveCurrent in a row returns false. obRemoveCurrent after removeAll followed by a fresh obAdd returns false and leaves the new element in place. Removing every element during a forward walk and during a backward walk empties the list without tripping sanityCheck. obRemoveHead and obRemoveTail on an empty list return null.

@@ -4,6 +4,10 @@
  * Doubly linked list of Objects, looked up by identity (==). head and tail are either both null or
  * both set. With debug on, every change runs the full sanityCheck before and after, which walks
  * the whole list.
+ * <p>
+ * obRemove searches by identity and takes the first match. To take out one particular node, even
+ * when the same object is in the list more than once, use obRemoveHead, obRemoveTail, or
+ * obRemoveCurrent on an enumerator, which removes the element it last returned.
  */
 public class ObList {
 
@@ -11,6 +15,9 @@
         protected Node prev;
         protected Node next;
         protected Object data;
+        // set once the node has been unlinked (or the list cleared);
+        // a detached node must never be unlinked again
+        protected boolean detached;
     };
 
     private Node head;
@@ -24,12 +31,17 @@
     public class Enum {
         private ListPos m_pos;
         private Object m_next;
+        // the node holding m_next, and the node of the element most
+        // recently returned by obNextElement()
+        private Node m_nextNode;
+        private Node m_lastNode;
 
         // constructor - starts the enumeration at the beginning of
         // the list
         public Enum() {
             m_pos = getHeadPos();
             // Prefetch: m_pos already points past the element that will be returned next.
+            m_nextNode = m_pos.node;
             m_next = obGetNext(m_pos);
         }
 
@@ -47,18 +59,37 @@
         protected Object obNextElement() {
             // save the "current" element to return
             Object oReturn = m_next;
+            m_lastNode = m_nextNode;
 
             // advance the enumeration
+            m_nextNode = m_pos.node;
             m_next = obGetNext(m_pos);
 
             // return the current element
             return oReturn;
+        }
+
+        // remove the element most recently returned by obNextElement()
+        // from the list. returns false if nothing has been returned yet,
+        // the enumeration has run off the end, or that element is no
+        // longer in the list. the enumeration carries on unaffected.
+        protected boolean obRemoveCurrent() {
+            if (m_lastNode == null || m_lastNode.detached)
+                return false;
+
+            removeNode(m_lastNode);
+            m_lastNode = null;
+            return true;
         }
     }
 
     public class BackEnum {
         private ListPos m_pos;
         private Object m_prev;
+        // the node holding m_prev, and the node of the element most
+        // recently returned by obPrevElement()
+        private Node m_prevNode;
+        private Node m_lastNode;
 
         // constructor - starts the enumeration at the end of
         // the list
@@ -66,6 +97,7 @@
             // Prefetch from the tail; m_pos already points before the element that will be
             // returned next.
             m_pos = getTailPos();
+            m_prevNode = m_pos.node;
             m_prev = obGetPrev(m_pos);
         }
 
@@ -83,12 +115,27 @@
         protected Object obPrevElement() {
             // save the "current" element to return
             Object oReturn = m_prev;
+            m_lastNode = m_prevNode;
 
             // step backwards the enumeration
+            m_prevNode = m_pos.node;
             m_prev = obGetPrev(m_pos);
 
             // return the current element
             return oReturn;
+        }
+
+        // remove the element most recently returned by obPrevElement()
+        // from the list. returns false if nothing has been returned yet,
+        // the enumeration has run off the front, or that element is no
+        // longer in the list. the enumeration carries on unaffected.
+        protected boolean obRemoveCurrent() {
+            if (m_lastNode == null || m_lastNode.detached)
+                return false;
+
+            removeNode(m_lastNode);
+            m_lastNode = null;
+            return true;
         }
     }
 
@@ -108,6 +155,10 @@
             // Data must be non-null because obGetNext and the enumerators use null to mean "end of
             // list".
             ASSERT(pNode.data != null);
+
+            // a node reachable from the head must never be marked
+            // as detached
+            ASSERT(!pNode.detached);
 
             if (pNode.next == null) {
                 // on the last one - the tail better be here!
@@ -264,6 +315,79 @@
         if (pNode == null)
             return false; // specified object not in list
 
+        unlinkNode(pNode);
+
+        if (debug)
+            sanityCheck();
+
+        return true;
+    }
+
+    /**
+     * Unlinks the head node and returns its data, or null if the list is empty. Gives the same
+     * list as obRemove(obGetHead()) without searching for the object.
+     */
+    protected Object obRemoveHead() {
+        if (head == null)
+            return null;
+
+        Node pNode = head;
+        removeNode(pNode);
+        return pNode.data;
+    }
+
+    /**
+     * Unlinks the tail node and returns its data, or null if the list is empty. Unlike
+     * obRemove(obGetTail()), this always takes the tail node itself, even when the same object
+     * also appears nearer the head.
+     */
+    protected Object obRemoveTail() {
+        if (tail == null)
+            return null;
+
+        Node pNode = tail;
+        removeNode(pNode);
+        return pNode.data;
+    }
+
+    // Removes all the items from the list
+    //
+    public void removeAll() {
+        if (debug)
+            sanityCheck();
+
+        // mark every node as detached so that an enumerator still
+        // holding one cannot unlink it from the list afterwards
+        for (Node pNode = head; pNode != null; pNode = pNode.next)
+            pNode.detached = true;
+
+        head = tail = null;
+
+        if (debug)
+            sanityCheck();
+    }
+
+    /**
+     * Matches by reference, not equals(), and returns the first match from the head.
+     */
+    private Node obFind(Object searchValue) {
+        // cannot be found
+        if (head == null)
+            return null;
+
+        // Not found, keep looking
+        // we run through this until we find MatchElement or until
+        // pNode is the end of the list...
+        Node pNode;
+        for (pNode = head; (pNode != null) && (pNode.data != searchValue); pNode = pNode.next)
+            ;
+        return pNode;
+    }
+
+    // Unlinks a node that is currently in the list and marks it as
+    // detached. The node keeps its own prev and next pointers, as
+    // obRemove always has, so a ListPos sitting on it can still walk on.
+    private void unlinkNode(Node pNode) {
         // see if this is the last element in the list
         if (head == tail) {
             // ok, now we have an empty list
@@ -282,39 +406,19 @@
             pNode.next.prev = pNode.prev;
         }
 
-        if (debug)
-            sanityCheck();
-
-        return true;
-    }
-
-    // Removes all the items from the list
-    //
-    public void removeAll() {
-        if (debug)
-            sanityCheck();
-
-        head = tail = null;
-
-        if (debug)
-            sanityCheck();
-    }
-
-    /**
-     * Matches by reference, not equals(), and returns the first match from the head.
-     */
-    private Node obFind(Object searchValue) {
-        // cannot be found
-        if (head == null)
-            return null;
-
-        // Not found, keep looking
-        // we run through this until we find MatchElement or until
-        // pNode is the end of the list...
-        Node pNode;
-        for (pNode = head; (pNode != null) && (pNode.data != searchValue); pNode = pNode.next)
-            ;
-        return pNode;
+        pNode.detached = true;
+    }
+
+    // Unlinks a node taken from an enumerator or from one end of the
+    // list, with the usual debug checks around it.
+    private void removeNode(Node pNode) {
+        if (debug)
+            sanityCheck();
+
+        unlinkNode(pNode);
+
+        if (debug)
+            sanityCheck();
     }
 
     public boolean isIn(Object obj) {
